The multi-select list can only start with everything unchecked or everything checked. When the picker is reopened, users chosen earlier cannot be shown as already ticked. A caller can flip flags through the item list, but then has to redraw the list and keep group rows in step with their users by hand. Add a way to preselect users by id that also sets the matching group rows.

The adapter holds a flat list of SelectItem rows. A group row is followed by its users, up to the next group row. Selection state sits in each row's checked flag. The only bulk operations are clearSelection and selectAll, and each sets every flag, group rows included, to one value and then calls notifyDataSetChanged. A user row carries its userId, so the data for a partial preselection is already there. Nothing applies it, though. A caller that wants to restore an earlier choice has to walk getItems and set the flags itself. It must also work out which group rows now have all their users checked and remember to trigger a redraw. That logic belongs next to clearSelection and selectAll, because they already own bulk flag changes.

I will add a public method that takes a Collection of user ids and works in two passes. The first pass sets each non-group row's checked to whether its userId is in the collection. Rows not in the collection become unchecked, so the call fully replaces the previous selection. The second pass runs over the group rows. For each group it scans forward from the next row while rows are not groups. The group ends up checked only if it has at least one user row and every one of them is checked. The method finishes with notifyDataSetChanged, as the two existing bulk methods do. Each group holder therefore rebinds with a fresh position for CheckItemClickListener, and the user rows' icons and name colour follow the new flags.

I compute group state after the user pass, not inside it, because a group row comes before its users in the list. Computing it on the way down would mean looking ahead anyway. Two plain loops are clearer. Another option is to have callers toggle rows through the click listeners. That would cascade group toggles and fire UI paths for what is a data-only change, so I do not take it.

Consider some edge cases. A group with no user rows stays unchecked, since hasUsers is false; this matches how a toggle of an empty group would have nothing to cascade. User rows that sit before the first group row get their flag from the id set and belong to no group. If the same userId appears under two groups, both rows get checked, which keeps the two groups consistent. An empty collection gives the same flags as clearSelection. The only new import is java.util.Collection. Existing callers, such as the popup that builds the adapter and the submit listener that reads userName, are unaffected.

Take the rows [G1, u1(a), u2(b), G2, u3(c)] and the ids {a, b}. Today there is no call for this: a caller gets either all five rows unchecked or all five checked. With the new method, u1 and u2 become checked, u3 becomes unchecked, G1 becomes checked, and G2 becomes unchecked. With the ids {a} instead, u1 is checked but G1 stays unchecked, because u2 is not checked. A test should pin down these two cases, the empty-group case, and the fact that ids from an earlier call are cleared by the next one.

@@ -20,6 +20,7 @@
 import com.fenvolio.pclass.old.db.bean.GroupBean;
 import com.fenvolio.pclass.old.db.bean.UserBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.SelectBaseHolder> {
@@ -150,6 +151,36 @@
     }
 
     /**
+     * Checks exactly the user rows whose userId is in userIds and unchecks the others, then marks
+     * each group row checked only when it has at least one user row and all of them are checked.
+     * Rebinds all views.
+     */
+    public void setCheckedUsers(Collection<String> userIds){
+        for (int i=0;i<items.size();i++){
+            SelectItem item = items.get(i);
+            if (!item.isGroup){
+                item.checked = userIds.contains(item.userId);
+            }
+        }
+        for (int i=0;i<items.size();i++){
+            SelectItem group = items.get(i);
+            if (!group.isGroup){
+                continue;
+            }
+            boolean hasUsers = false;
+            boolean allChecked = true;
+            for (int j=i+1;j<items.size() && !items.get(j).isGroup;j++){
+                hasUsers = true;
+                if (!items.get(j).checked){
+                    allChecked = false;
+                }
+            }
+            group.checked = hasUsers && allChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes affect the adapter's data.
      */
     public List<SelectItem> getItems() {
